When a page of goods in a category fails to load, or loads oddly, the log gives almost nothing to work with. A request error shows only a toast and drops its code and message. An unreadable response prints a bare stack trace that does not say which category, sort or offset was asked for. A page that arrives after the list has moved to another offset passes unnoticed. Make each goods page request traceable in logcat from start to outcome, including the paging state when something goes wrong. What the user sees and how the list loads must stay the same.

The goods page request builds its URL from categeId, a sort code, startNum and intAmount, and then hands over to a callback. Nothing about those values reaches the log. The callback's onError receives a code and a string, ignores both and shows a toast. The JSONException catch calls printStackTrace and nothing else. Someone reading logcat after a list stops growing therefore cannot tell whether the server refuses the request, answers with something that has no goodsList, or simply has no more goods.

The values that identify a request have to be taken when it is sent. The callback runs later, and it reads startNum as a field, so by then the number may belong to a different request. A sort change or a retry probably resets it while a load-more is still on its way. If I describe the request inside the callback, the log can name the wrong offset exactly in the case worth diagnosing. So I build one short text next to the URL, keep it in a final local, and let every later message reuse it. All the messages for one request then share the same words and can be searched together.

I do not log httUrl itself, although that is the shortest route. It also carries the user id, which does not help explain a paging problem. Category, sort, start and amount are enough. For the same reason an unreadable body is reported by its length and not by its content. The length alone separates an empty answer from one that arrives but has no goodsList field.

The late response deserves its own warning. Right after parsing, the code tests startNum == 0 to choose between replacing the list and appending to it, and that test uses the current value. Suppose a request goes out with start 20 and startNum is back at 0 when its answer arrives. Today that page is silently treated as a fresh load. With the change the same branch is still taken, but a warning first says that the request had start=20 and that startNum is now 0. I leave the branch alone, because deciding what to do with such a page is a change of behaviour and a separate matter. Two requests with the same offset but different sorts do not trigger the warning, yet the received line still shows which sort each answer belongs to.

For the failure paths, take category 7, sort code 0, start 20 and amount 20, with the body {"msg":"x"}. At present getString throws, and the log holds only the trace. Afterwards the error line carries categeId=7, sort=0, start=20, amount=20, length=11 and the paging state, with the same exception attached. If the request fails with code 500 instead, the present lines show the toast and lose the number. The new lines record code=500 and the message, then show the same toast.

The paging state is startNum, isTF, isEnd and the number of goods already held in recList. I want it in several messages, so it goes into one small private method. isTF matters most after a failure, because neither onError nor the catch sets it, and the log should show what it holds at that point. An empty later page sets isTF and isEnd without telling anyone, so it gets an informational line after both are set.

One detail needs care. The parsed list can be null, for instance when goodsList is a JSON null, and reading its size for a log message would throw earlier than the present code does. The received line therefore checks for null and prints the word instead. The catch still covers only the JSONException it covers now, so any other exception travels on as before. The comment that says the exception is printed becomes inaccurate, so I reword it.

A test should feed the callback a good page, an empty later page, a body without goodsList and an error code. It should check that each message names the requested offset even when startNum changes in between. It should also check that the handler codes, the flags and the toast are the same as today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import org.json.JSONException;
 
 public class ClassificationRecyFragment extends LazyFragment {
+    /** Logcat tag for the goods page requests. */
+    private static final String TAG = "ClassificationRecy";
     private View view;
     private RecyclerView recyclerView;
     private ClassificationGridorListRecyAdapter adapter;// 适配器
@@ -452,6 +455,12 @@
                 resList.get(index) + "&userId=" +
                 MySelfInfo.getInstance().getId() +
                 "&start=" + startNum + "&amount=" + intAmount;
+        // Taken at request time, because index and startNum can move before the response arrives.
+        // Only the paging values are logged, not the whole URL.
+        final int requestStart = startNum;
+        final String request = "categeId=" + categeId + ", sort=" + resList.get(index)
+                + ", start=" + requestStart + ", amount=" + intAmount;
+        Log.d(TAG, "goods page requested: " + request);
         JsonRes.getServiceData(requestParams, httUrl, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
@@ -462,10 +471,17 @@
                     /** 加载 */
                     recList2.clear();
                     // The response must be a JSON object with a string field "goodsList".
-                    // Otherwise a JSONException is printed, after the dialog was already
-                    // dismissed, and the list is left as it was.
+                    // Otherwise a JSONException is logged together with the request, after the
+                    // dialog was already dismissed, and the list is left as it was.
                     String strData = new org.json.JSONObject(string).getString("goodsList");
                     recList2 = JSON.parseArray(strData, HomeButBean.class);
+                    String items = recList2 == null ? "null" : String.valueOf(recList2.size());
+                    Log.d(TAG, "goods page received: " + request + ", items=" + items);
+                    // The branch below goes by the current startNum, so a page requested with
+                    // another offset may be replaced or appended unexpectedly.
+                    if (requestStart != startNum) {
+                        Log.w(TAG, "goods page is late: " + request + ", now " + pagingState());
+                    }
 
                     // startNum 0 means a fresh load (code 200). Any other offset is a load-more.
                     if (startNum == 0) {
@@ -480,10 +496,13 @@
                             // and isEnd stops further requests.
                             isTF = true;
                             isEnd = true;
+                            Log.i(TAG, "no more goods pages: " + request + ", " + pagingState());
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length tells an empty body from one without a goodsList field.
+                    Log.e(TAG, "goods page not readable: " + request + ", length="
+                            + string.length() + ", " + pagingState(), e);
                 }
             }
 
@@ -492,10 +511,21 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                Log.w(TAG, "goods page request failed: " + request + ", code=" + code
+                        + ", message=" + string + ", " + pagingState());
                 // Any request error shows a short toast and leaves the current list unchanged.
                 ToastUtils.showShort(getActivity());
             }
         });
+    }
+
+    /**
+     * Current paging state for the log. startNum is the value right now, which can differ from
+     * the offset a pending request was sent with.
+     */
+    private String pagingState() {
+        return "startNum=" + startNum + ", isTF=" + isTF + ", isEnd=" + isEnd
+                + ", shown=" + recList.size();
     }
     /** ---------------------- end ------------------------ */
 
